The duration chooser has no way to back out. Once it opens, the only control is OK, and the dialog is undecorated, so it has no close box either. If a user nudges a spinner by mistake, or opens the chooser only to look, any change they made is written back to the cell.

The dialog should offer a Cancel button, and the Escape key should do the same. Cancelling closes the chooser and leaves the duration exactly as it was when the dialog opened. OK keeps working as it does today, and the editor's call to read the duration needs no change.

Right now the dialog is modal and undecorated. Its panel holds three spinners and a single OK button. The OK listener commits any typed text in the spinners and disposes the dialog. That lets the modal constructor return, and the editor then reads getDuration, which builds the labelled string straight from the three spinner values. Whatever the spinners hold when the dialog closes becomes the new duration. No path closes the dialog and leaves the earlier value in place. That is awkward in an editor that a user can open just by entering the cell.

The caller does `new DurationPicker(this).getDuration()` and always takes the result. So the simplest cancel that needs nothing from the caller is to put the spinners back to the values they started with and then dispose. getDuration then rebuilds the original duration in the same format. I considered adding a cancelled flag that getDuration or the caller would check, or having getDuration return null. Either way the editor would have to change, and getDuration could return something it never returns today. Restoring the spinner values keeps the contract intact.

The starting values are the three numbers getPickerPanel passes to the PickerPanel constructor. I keep them in three int fields on the dialog, next to the spinner fields, and set them at the top of that constructor. One private method, cancelChanges, sets each spinner back to its stored value and calls dispose. Both the new Cancel button and the Escape binding call it, so the two routes cannot drift apart. The button sits after OK in the panel, and its label comes from Context.GUIi18n with the key "Cancel", the same way OK gets its label. getString probably throws when a key is missing, so the GUI bundle needs a "Cancel" entry. I still have to check that.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelChanges. The binding goes in the constructor before setVisible(true). That call blocks on the modal dialog, so anything placed after it would run too late. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The spinner's editor is a formatted text field, which probably keeps its own focused-level Escape binding for undoing an unfinished edit. If so, the first Escape after typing only resets that field and a second one cancels the dialog. That seems a reasonable order.

An example. The editor holds "Days: 2 Hours: 5 Minutes: 30" and the user spins minutes up to 31. Today the only exit is OK, so the cell becomes "Days: 2 Hours: 5 Minutes: 31". With the change, Cancel or Escape sets minutes back to 30, and getDuration returns "Days: 2 Hours: 5 Minutes: 30". If the user types "45" into the hours field and cancels, nothing calls commitEdit. The spinner models are reset directly, so the result is still "Days: 2 Hours: 5 Minutes: 30". OK is untouched and still gives the spinner values after commitEdit.

The string is rebuilt rather than passed through. If the stored text had unusual spacing, such as two spaces before a number, cancelling hands back the normalised form. getPickerPanel trims each number, so the parsed values are the same. The values restored are always ones the spinner models accepted when the dialog was built. An out-of-range stored value already throws before the dialog appears, so cancelling cannot introduce a new failure. The empty ScrollChangeListener fires on setValue and still does nothing.

Some comments become inaccurate and need updating. The class comment says the dialog has only an OK button and that OK is what ends the modal wait. The comment beside setVisible says the same. Both should now name Cancel and Escape as well. The comment on the spinner fields says those fields are set by the unit panels. The new initial-value fields get their own short comment, so that statement stays true of the spinner fields alone.

A test should open the picker on a known duration, change one spinner, trigger Cancel, and assert that getDuration equals the original labelled string. It should do the same through the Escape action taken from the root pane's action map. A third case should confirm that OK after a change still returns the changed value, so cancelling does not leak into the normal path.

@@ -1,10 +1,10 @@
 /*
  * Provides a modal, borderless chooser for a duration in days, hours and minutes, opened for a
  * DurationEditor. The constructor parses the editor's current text into three numbers and builds
- * one spinner panel per unit plus an OK button. The inner panel constructors store their spinners
- * in the dialog's fields. After OK commits the spinners and disposes the dialog, the modal
- * constructor returns. The caller then reads getDuration, which writes the same labelled form that
- * getPickerPanel parses.
+ * one spinner panel per unit plus OK and Cancel buttons. The inner panel constructors store their
+ * spinners in the dialog's fields. After OK commits the spinners and disposes the dialog, or Cancel
+ * or the Escape key restores the opening values and disposes it, the modal constructor returns. The
+ * caller then reads getDuration, which writes the same labelled form that getPickerPanel parses.
  */
 package com.sap.support.connectivity.b1.rcso.util;
 
@@ -18,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +41,14 @@
     private JSpinner days;
     private JSpinner hours;
     private JSpinner minutes;
+
+    /**
+     * The values parsed from the editor when the dialog opened, put back into the spinners when the
+     * user cancels.
+     */
+    private int initialDays;
+    private int initialHours;
+    private int initialMinutes;
 
     @SuppressWarnings("serial")
     private class PickerPanel extends B1Panel {
@@ -178,6 +190,9 @@
 
         @SuppressWarnings("serial")
         public PickerPanel(int d, int h, int m) {
+            initialDays = d;
+            initialHours = h;
+            initialMinutes = m;
             setBackground(Color.WHITE);
             setBorder(BorderFactory.createTitledBorder(""));
             B1Button b = new B1Button(Context.GUIi18n.getString("OK"));
@@ -200,8 +215,16 @@
             });
             add(new DayPanel(d));
             add(new HourPanel(h));
+            B1Button cancel = new B1Button(Context.GUIi18n.getString("Cancel"));
+            cancel.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    cancelChanges();
+                }
+            });
             add(new MinutePanel(m));
             add(b);
+            add(cancel);
 
         }
     }
@@ -243,9 +266,29 @@
             getContentPane().add(getPickerPanel(e));
             pack();
             setLocationRelativeTo((Component) tableObject);
-            // Blocks here until OK disposes the modal dialog.
+            // Escape behaves like the Cancel button.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    cancelChanges();
+                }
+            });
+            // Blocks here until OK, Cancel or Escape disposes the modal dialog.
             setVisible(true);
         }
+    }
+
+    /**
+     * Puts the spinners back to the values parsed from the editor and closes the dialog, so
+     * getDuration returns the duration the dialog was opened with.
+     */
+    private void cancelChanges() {
+        days.setValue(initialDays);
+        hours.setValue(initialHours);
+        minutes.setValue(initialMinutes);
+        dispose();
     }
 
     public String getDuration() {
